The unlock confirmation dialog only reports back when the user confirms. If the user taps the negative button, presses back or touches outside the dialog, it just closes and the target fragment never learns that the action for that position was declined. A screen cannot reset a pending state or re-enable a control in that case. The dialog should also tell its target when the user declines, with the same position, whether by the negative button or by cancelling. Existing screens that only care about confirmations must keep compiling and behave exactly as they do now.

Today the dialog reads its texts and the position from the arguments in `onCreateDialog` and builds an `AlertDialog`. The positive button's lambda calls `ndl.onDialogPositiveClick(pos)` when a listener is present and then dismisses. The negative button is set with a `null` listener. The dialog still closes when it is tapped, because the alert dialog dismisses itself after any button click, but the target hears nothing. The same silence follows a back press or a touch outside: `DialogFragment.onCancel` runs, and this class does not override it. The header comment says plainly that the negative button has no listener, so this is a gap in the class's job rather than a bug in one branch.

The natural way to report a decline is a second method on `NoticeDialogListener`. At least two fragments in the program implement this interface, a black-list settings screen and the chat screen, and both only define `onDialogPositiveClick`. A new abstract method would break both of them. So I make the new method a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and with desugaring a default interface method is fine. Existing implementers compile unchanged and get a no-op. The positive callback keeps its name and signature, so nothing that calls or implements it shifts.

I also considered a separate listener type, or passing a flag through the arguments to opt in. Both add wiring that callers would have to set up. The target fragment is already the single channel back, fetched in `onCreate` through `getTargetFragment()` and cast to `NoticeDialogListener`, so extending that interface is the least surprising option. Giving cancellation its own third callback would split one meaning, "the user did not confirm", across two methods. I route the negative button and `onCancel` through one private helper that calls `onDialogNegativeClick(pos)` when `ndl` is non-null. A dialog with no target then behaves as it does now: it simply closes.

There is no double notification. A button click on an alert dialog leads to dismiss, not cancel, so `onCancel` does not run after the negative button. The positive lambda calls `dialog.dismiss()`, which also does not trigger `onCancel`, so a confirmation never reports a decline as well. `onCancel` can only happen once the dialog exists, which means `onCreateDialog` has already set `pos` from the arguments. The value handed back is therefore the same one the positive path would hand back. I call `super.onCancel(dialog)` first to keep the base class behaviour.

The override needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to `android.app.Dialog`. The header comment has to change because its last clause becomes false. I also add a short Javadoc on the new interface method saying when it fires and that it does nothing unless overridden.

For an example, take a caller that passes position 3 to `newInstance`. With the present lines, tapping the negative button closes the dialog and no method on the target runs. Pressing back does the same. With the new lines, either action calls `onDialogNegativeClick(3)` on the target. For the chat or black-list fragment, which do not override it, that hits the empty default and nothing visible changes. Tapping the positive button still calls `onDialogPositiveClick(3)` exactly once, as before, and nothing else.

One edge case is a target that is not a `NoticeDialogListener`. That still fails in `onCreate` with the rethrown `ClassCastException` and its message, which I leave untouched. Another is a `null` negative text. The negative button is still passed to the builder as before, now with a listener. If the button is not shown, only the cancel path can report a decline, which is the behaviour one would expect.

A test should pin down four things. A target fragment that overrides the new method receives the configured position on a negative click and on a cancel. It receives nothing extra after a positive click. A fragment that only implements `onDialogPositiveClick` still compiles and sees no change. With no target fragment, both decline paths close the dialog without throwing.

@@ -1,11 +1,14 @@
 /*
  * Asks for confirmation with caller-chosen text, title and button labels. On the positive button
  * it tells the target fragment which position was confirmed. The position travels in the arguments
- * next to the texts and is handed back unchanged; the negative button has no listener.
+ * next to the texts and is handed back unchanged. The negative button, the back key and a touch
+ * outside the dialog all tell the target that the same position was declined; targets that do not
+ * care about declines can ignore this, since the interface provides an empty default.
  */
 package md.simpals.md999.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,14 @@
 
     public interface NoticeDialogListener {
         void onDialogPositiveClick(int position);
+
+        /**
+         * Called when the user declines the confirmation, either with the negative button or by
+         * cancelling the dialog (back key, touch outside). Does nothing unless overridden, so
+         * existing listeners keep compiling and behaving as before.
+         */
+        default void onDialogNegativeClick(int position) {
+        }
     }
 
     @Override
@@ -76,9 +87,22 @@
                         }
                 )
                 .setNegativeButton(textNegativ,
-                        null
+                        // The button dismisses the dialog on its own; this only reports the decline.
+                        (dialog, whichButton) -> notifyDeclined()
                 )
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: treated like the negative button. A button click dismisses
+        // rather than cancels, so this never runs after either button.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (ndl != null) ndl.onDialogNegativeClick(pos);
+    }
+
 }
